The mall plugin tests only ever have one product on screen when a product card is tapped. A card that hands the handler the wrong product, such as the one that arrived last, would go unnoticed. Add coverage for a room where another member posts two products. Tapping each card must report that card's own product, and each tap must report exactly once. The way a mall message from the server is put together should also be stated once for all cases, so they cannot drift apart. The existing order, product and default text checks stay as they are.

The header of this class sums up the coverage: the first test sends an order, has the server post a product from BOB, then finds each card by its text and taps it, and the second posts a payload that ends up as default text. So there is one order, one product and one unsupported message. No case puts two cards of the same kind in the room together.

That leaves a gap in what the tap check can prove. With banana as the only product, `p1` is the only product id that can reach the handler from the posted data. A card that reads its model from its own row and a card that reads it from something shared between rows both give `p1`. Chat rows are probably recycled views bound to changing data, which is where a shared or stale model would creep in, so I think this is worth pinning down.

The case I want is small: two products from BOB, `p3` named 葡萄 and `p4` named 西瓜, each with one format so that it has what a product card needs. I wait until both names are found inside a `ProductLayoutView`, then tap both. The order of the taps matters. I tap 西瓜 first and 葡萄 second, so the sequence runs against the order of arrival and a handler that merely follows arrival order cannot pass by accident.

For recording taps I prefer a list of ids to a single holder. A holder keeps only the last value, so an extra call for the same card would be overwritten or look identical. With a list, one assertion covers which product was handed over, in what sequence and how many times. The expected value is `p4` then `p3`. If every card handed over the last product to arrive, the list would read `p4`, `p4`, and the comparison fails. If each tap fired twice, it would hold four entries and fail as well.

The same faults under the present checks look different. For the single banana message, "the last product to arrive" and "this card's product" are both `p1`, so the first fault gives the expected answer. That is the reason for a separate case with two products, as opposed to one more assertion on the banana card.

The new case needs two more server posts, and the code for a post is already written out twice: a JSON object with `businessId` and `businessData`, then a `GMessage` with type 8, MType 256 and MFormat 7, whose body is a `MsgBusiness`. The two copies differ only in the string stored under `businessData`. Writing it out twice more would bury the point of the test, so I move it into one private method, `postToMall`, that takes that string. The explanations about `businessData` being a string and about posting under BOB's id belong with that method, since they hold for every caller.

The existing cases must send exactly what they send now. For banana, the argument is `new Gson().toJson(banana)`, the same expression that goes under `businessData` today. For the default text case it is the string form of an object with id `p2` and name 橙子, again the same expression as today. The other key, the numbers and the sender do not change, so neither message changes on the wire. The method declares `throws Exception`, as the tests do, because building the JSON can raise a checked exception.

I considered having the method take an `MCProductInfo` and do the Gson step itself, which would read a little better in the product cases. It would not serve the default text case, whose whole point is a payload with no format list, built by hand. A plain string fits all the callers, and the serialisation stays visible where the product is defined.

One risk is the test window: both cards have to be laid out at the same time for the lookups to find them. Two product cards probably fit, and I keep the case to exactly two for that reason. This still has to be checked when the test runs. The names and ids differ from 香蕉 and 橙子, so a lookup cannot match a row from another case if any history carries over. I also register the product handler before the first post, so it does not matter whether a card picks the handler up when it is bound or when it is tapped.

The class header needs to follow. It describes a first and a second test and says both rely on `ImUiHost.start`, which is no longer right with three. I put the new case last so that the existing numbering stays true, add a sentence for the third and let the closing remark cover all of them. Beyond that, the only imports needed are the list types from `java.util`.

@@ -2,8 +2,9 @@
  * Drives the mall plugin end to end in a chat room opened on the MALL group. The first test
  * registers tap handlers on MCMallPlugin, sends an order from this client and has the server post
  * a product from BOB, then finds each card by its text and taps it. The second test posts a
- * payload the plugin can only show as its default text. Both rely on ImUiHost.start having signed
- * in the SDK and loaded the plugins.
+ * payload the plugin can only show as its default text. The third test has BOB post two products
+ * and checks that a tap on each card hands over that card's own product. All rely on
+ * ImUiHost.start having signed in the SDK and loaded the plugins.
  */
 package cn.telbevik.im.kotlin.mall.plugin;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -75,15 +79,7 @@
                 "¥12.50", "待支付", Collections.singletonList(new MCOrderProductInfo("", "苹果", "1kg")), null));
         MCProductInfo banana = new MCProductInfo("p1", "香蕉", "", Collections.singletonList(
                 new MCProductFormatInfo("500g", "¥6")), null);
-        // The content is a JSON object whose businessData value is the product's Gson JSON stored
-        // as a string, not as a nested object.
-        String content = new JSONObject().put("businessId", "mall_business_id")
-                .put("businessData", new Gson().toJson(banana)).toString();
-        // Posting on the server under BOB's id makes the product arrive through the SDK's receive
-        // path, like a message from another client.
-        ImUiHost.server.post(ImUiHost.server.getGroup(ImUiHost.MALL), ImUiHost.BOB, ProtocolMessage.GMessage.newBuilder()
-                .setType(8).setMType(256).setMFormat(7)
-                .setBody(ProtocolMessage.MsgBusiness.newBuilder().setContent(content).build().toByteString()));
+        postToMall(new Gson().toJson(banana));
 
         // Each lookup is limited to the card's view type, so a plain text row with the same text
         // does not end the wait.
@@ -110,14 +106,50 @@
         View root = ImUiHost.next(host, ChatRoomActivity.class).getWindow().getDecorView();
         // The payload carries only id and name, without the format list that the first test's
         // product has.
-        String content = new JSONObject().put("businessId", "mall_business_id")
-                .put("businessData", new JSONObject().put("id", "p2").put("name", "橙子").toString()).toString();
-        ImUiHost.server.post(ImUiHost.server.getGroup(ImUiHost.MALL), ImUiHost.BOB, ProtocolMessage.GMessage.newBuilder()
-                .setType(8).setMType(256).setMFormat(7)
-                .setBody(ProtocolMessage.MsgBusiness.newBuilder().setContent(content).build().toByteString()));
+        postToMall(new JSONObject().put("id", "p2").put("name", "橙子").toString());
 
         // The default text is expected in an incoming text row, MessageTextLeftItemView, rather
         // than in a product card.
         await("default text", () -> text(root, "不支持此消息类型，请升级商城插件", MessageTextLeftItemView.class) != null);
     }
+
+    @Test
+    public void eachOfTwoProductCardsHandsItsOwnProductToTheHandler() throws Exception {
+        ImUiHost.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MCIMChatObject.INSTANCE.openChatRoom(host, new MCIMOpenChatRoomParam(ImUiHost.MALL, null, null, null, null,
+                null, true, null, null, true, null, null, 0));
+        View root = ImUiHost.next(host, ChatRoomActivity.class).getWindow().getDecorView();
+        // A list keeps every call, so a tap that reaches the handler twice fails the test as well.
+        List<String> tappedIds = new ArrayList<>();
+        MCMallPlugin.INSTANCE.setProductClick(p -> {
+            tappedIds.add(p.getId());
+            return Unit.INSTANCE;
+        });
+
+        postToMall(new Gson().toJson(new MCProductInfo("p3", "葡萄", "", Collections.singletonList(
+                new MCProductFormatInfo("500g", "¥8")), null)));
+        postToMall(new Gson().toJson(new MCProductInfo("p4", "西瓜", "", Collections.singletonList(
+                new MCProductFormatInfo("1kg", "¥3")), null)));
+        await("first product card", () -> text(root, "葡萄", ProductLayoutView.class) != null);
+        await("second product card", () -> text(root, "西瓜", ProductLayoutView.class) != null);
+
+        // The taps run against the order of arrival, so the ids must come from the cards.
+        ImUiHost.parent(text(root, "西瓜"), ProductLayoutView.class).performClick();
+        ImUiHost.parent(text(root, "葡萄"), ProductLayoutView.class).performClick();
+        assertEquals(Arrays.asList("p4", "p3"), tappedIds);
+    }
+
+    /** Has BOB post a mall message with the given business data to the MALL group. */
+    private static void postToMall(String businessData) throws Exception {
+        // The content is a JSON object whose businessData value is itself JSON stored as a string,
+        // not as a nested object.
+        String content = new JSONObject().put("businessId", "mall_business_id")
+                .put("businessData", businessData).toString();
+        // Posting on the server under BOB's id makes the message arrive through the SDK's receive
+        // path, like a message from another client.
+        ImUiHost.server.post(ImUiHost.server.getGroup(ImUiHost.MALL), ImUiHost.BOB, ProtocolMessage.GMessage.newBuilder()
+                .setType(8).setMType(256).setMFormat(7)
+                .setBody(ProtocolMessage.MsgBusiness.newBuilder().setContent(content).build().toByteString()));
+    }
 }
